When one pending activity fails to upload, the sync stops there. The activity stays first in the pending list, so if it can never succeed, every later sync stops at it and nothing behind it reaches the server. Some failures while a record is being prepared even end the sync without telling the app.

A sync should try every pending activity, leave failed ones pending for the next sync, and finish with a single failure notice, sent once the others have been tried. If storage credentials cannot be obtained, it should still stop at once.

The worker asks for the pending rows, takes the one at index 0 and uploads it. Continuing means running that same query again and taking index 0 again. This is fine as long as each row leaves the list after its turn, but a failed row does not leave it. The present code copes by not re-entering after a failure: it posts FitUploadFailEvent and the chain is over, with the row still pending.

That avoids an endless loop on one row, but it makes the head of the list a gate. The next run issues the same query, probably gets the same row first, and stops in the same place. A passing fault clears by itself; a row whose session summary does not parse gives the same null on every run. Everything queued behind such a row waits for as long as it exists.

There is a second gap in the storage step. When uploadRecord throws while building or sending the record, the exception is printed and nothing else happens: no event, no re-entry. Whatever in the app waits for the run to finish, probably a progress display, gets no signal. I want that case to end like any other failed row, so both problems come down to one question: what happens to a row that did not make it.

My answer is to remember, for the length of a run, which rows have failed, and to have uploadOneByOne take the first pending row that is not among them. A failed row is not changed in the database, so it stays pending and the next run tries it again. The memory can be a plain field on the worker, because WorkManager creates a new worker object for each execution. The worker is enqueued with Data.EMPTY, so nothing about how it is started has to change.

I considered marking a failed row as uploaded, or storing a failure count on it. The first would lose the user's activity without a word, and the second changes the stored entity for something that only matters within one run. Walking the list by position is also tempting, but the list is queried afresh before each upload and shrinks as rows succeed, so an index could jump over a row that was never tried. Remembering ids does not depend on the order or length of the list.

For the key I use the text form of the row's id. The fit number is the other candidate, but several rows can share one, as the handling of the listed codes shows by marking every row with that number. A failure of one row should not hide a sibling that has not been tried. I take the id to be the primary key of the table, which is worth a quick check in the entity.

The events need care. If each failure posted FitUploadFailEvent as it happened, listeners could get several in one run, and today one means the run is over. So I post it when the query still returns rows but all of them have already failed. UploadAllFitOkEvent keeps its present condition exactly, a null or empty list. If a failed row disappears from the list later in the run, for example because a sibling with the same fit number was accepted and all of them were marked, the empty list rightly ends the run as a success.

Not every failure belongs to a row. The credential request takes no argument from the row, so when it fails or its answer cannot be parsed, the next row with session data would most likely meet the same fate. There I keep the present behaviour: post the event and stop. The cost is that rows on the multipart route further back wait for the next run in that case, which I accept rather than asking for credentials once per row during an outage. Only the comment there has to change, since it says this ends the chain as a failed upload does.

Take three pending rows with ids 1, 2 and 3, where the server answers row 1 with a null result. Under the present lines onSuccess calls onFailure with 9999, the event is posted and the run ends; rows 2 and 3 are not sent, in this run or in any later one where row 1 gets the same answer. Under the new lines id 1 is remembered, the worker pauses a second, and the query gives row 2 as the first untried row, then row 3. Once those two are marked uploaded, the query returns only row 1, and one FitUploadFailEvent closes the run.

Now take a single row with id 5 whose file goes up but whose record throws while being built. At present there is a stack trace and silence. With the change the row counts as failed, the next query returns only id 5, and the failure event is posted. The same row with a summary that parses to null posts the event today as well, and still posts exactly one, only about a second later because of the pause.

In the storage step I want a single exit for failure, placed outside the try block. If uploadRecord itself moved on to the next row when the summary is null, the rest of the chain could run inside the surrounding try, and an exception from the next row would be blamed on this one. So uploadRecord returns whether it handed a request over, and its caller steps over the row when it did not. Once it returns true, the request's own callbacks decide. With that, the transfer, the URL and the record can share one try, and the separate null check on the URL becomes part of the same condition.

The pause before the next row copies what the success path already does, so a series of failures does not hit the server faster than a series of successes. Its price is that a run in which everything fails takes at least a second per row, and longer with a dead connection, since each multipart row is attempted. It stays bounded: every failure adds an id, and a remembered id is never picked again in that run.

Besides the credential comment, several others go stale: the class comment promises that a failure ends the chain, the null-result comment says the same, and so does the summary above the second set of callbacks. They should describe stepping over instead. Both sets of callbacks call the same helper, so the two routes cannot drift apart on this point.

A test should pin down the order of attempts and the closing event. With a failing first row and two good ones, each of the three is sent once, the first remains pending, and exactly one failure event arrives, after the last attempt, with no UploadAllFitOkEvent. A record that throws while being built should give the same outcome as one the server refuses. A failed credential request should still stop the run with one event and no further upload, and a fresh worker should try the earlier failed row again.

@@ -46,8 +46,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -57,9 +59,11 @@
 
 /**
  * Uploads the user's pending activity rows strictly one at a time. Every path either re-enters
- * uploadOneByOne, which always takes the first pending row, or ends the chain; a failure ends it
- * and leaves the row pending for the next run. UploadAllFitOkEvent is posted only when the
- * pending list comes back null or empty.
+ * uploadOneByOne, which takes the first pending row that has not failed in this run, or ends the
+ * chain. A failed row is stepped over and stays pending for the next run; only a failure to get
+ * storage credentials, which no single row causes, ends the run early. UploadAllFitOkEvent is
+ * posted only when the pending list comes back null or empty; a run that leaves failed rows
+ * behind ends with one FitUploadFailEvent instead.
  */
 public class SyncMotionWorker extends Worker {
 
@@ -84,13 +88,41 @@
         List<MotionInfoEntity> motionInfoEntityList = DbUtils.getUnloadMotionInfo(UserInfoHelper.getInstance().getUserId());
         if (motionInfoEntityList != null && motionInfoEntityList.size() > 0) {
             Log.e("SyncMotionWorker", "motionInfoEntityList.size()==" + motionInfoEntityList.size());
-            Log.e("SyncMotionWorker", "motionInfoEntityList.get(0)==" + motionInfoEntityList.get(0).getFitNumber());
-
-            upload(motionInfoEntityList.get(0));
+            for (MotionInfoEntity motionInfoEntity : motionInfoEntityList) {
+                if (!failedRowIds.contains(String.valueOf(motionInfoEntity.getId()))) {
+                    Log.e("SyncMotionWorker", "motionInfoEntity==" + motionInfoEntity.getFitNumber());
+                    upload(motionInfoEntity);
+                    return;
+                }
+            }
+            // Every row still pending has already failed in this run, so the run ends here and
+            // reports all of its failures with this one event.
+            Log.e("SyncMotionWorker", "FitUploadFailEvent failedRowIds.size()==" + failedRowIds.size());
+            EventBus.getDefault().post(new FitUploadFailEvent());
         } else {
             Log.e("SyncMotionWorker", "UploadAllFitOkEvent");
             EventBus.getDefault().post(new UploadAllFitOkEvent());
         }
+    }
+
+    /**
+     * Ids of the rows that failed in this run. They stay pending in the database and are tried
+     * again by the next run, which starts with a new worker and an empty set.
+     */
+    private final Set<String> failedRowIds = new HashSet<>();
+
+    /**
+     * Remembers the row as failed and goes on with the next one after the same one-second pause
+     * that follows a success.
+     */
+    private void skipFailedRow(MotionInfoEntity motionInfoEntity) {
+        failedRowIds.add(String.valueOf(motionInfoEntity.getId()));
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        uploadOneByOne();
     }
 
 
@@ -175,8 +207,8 @@
                     }
                     uploadOneByOne();
                 } else {
-                    // A null result names no server record, so it ends the chain as a failure
-                    // does; the row stays pending for the next run.
+                    // A null result names no server record, so it is handled as a failure: the
+                    // row stays pending for the next run and is stepped over in this one.
                     onFailure(9999, R.string.CODE_Error);
                 }
 
@@ -214,10 +246,9 @@
 
                 } else {
                     //其他则上传失败
-                    FitUploadFailEvent fitUploadFailEvent = new FitUploadFailEvent();
-                    // Any other code, 9999 included, posts the event without re-entering, so the
-                    // chain stops with the row still pending.
-                    EventBus.getDefault().post(fitUploadFailEvent);
+                    // Any other code, 9999 included, leaves the row pending and moves on to the
+                    // next one; uploadOneByOne posts the failure event at the end of the run.
+                    skipFailedRow(motionInfoEntity);
 
                 }
             }
@@ -236,8 +267,9 @@
     //阿里云token
     private void getAliToken(MotionInfoEntity motionInfoEntity) {
         // Expects {"credentials":{"accessKeyId","accessKeySecret","securityToken"}}. A failed
-        // request or a parse error ends the chain as a failed upload does, so the same row is not
-        // asked for again and again; it stays pending for the next run.
+        // request or a parse error ends the whole run at once: the request carries nothing of the
+        // row, so the next row would most likely fail the same way. All rows left stay pending
+        // for the next run.
         RetrofitUtils.getApiUrl().getAliyunTst().subscribe(new MyObserver<String>() {
             @Override
             public void onSuccess(String result) {
@@ -280,38 +312,33 @@
 
         // The put reads the file from the shared filePath field set in upload.
         PutObjectRequest put = new PutObjectRequest(Constant.bucketName, objectKey, filePath);
-        String aliossUrl = null;
-        // putObject blocks until the transfer ends. Any exception leaves aliossUrl null, which ends
-        // the chain as a failed upload does; the row stays pending for the next run.
+        // putObject blocks until the transfer ends. sent turns true only once the record request
+        // has been handed over; an exception, an empty URL or an unreadable summary leaves it false.
+        boolean sent = false;
         try {
             oss.putObject(put);
             // The presigned public URL of the new object becomes the record's fitUrl.
-            aliossUrl = oss.presignPublicObjectURL(Constant.bucketName, objectKey);
+            String aliossUrl = oss.presignPublicObjectURL(Constant.bucketName, objectKey);
             Log.e("PutObject", "aliossUrl==" + aliossUrl);
+            sent = !TextUtils.isEmpty(aliossUrl) && uploadRecord(aliossUrl, motionInfoEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(aliossUrl)) {
-            EventBus.getDefault().post(new FitUploadFailEvent());
-        } else {
-            // An exception while building or sending the record is only printed: no event is
-            // posted and uploadOneByOne is not re-entered.
-            try {
-                uploadRecord(aliossUrl, motionInfoEntity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    private void uploadRecord(String fitUrl, MotionInfoEntity motionInfoEntity) {
-        // The session summary must parse into MotionCyclingResponseVoBean. A null result ends the
-        // chain as a failed upload does; the row stays pending for the next run.
+        // Called outside the try, so an exception from the next row is not blamed on this one.
+        if (!sent) {
+            skipFailedRow(motionInfoEntity);
+        }
+    }
+
+    /**
+     * Returns false when the session summary does not parse and nothing was sent. After true, the
+     * request's own callbacks decide how the row ends.
+     */
+    private boolean uploadRecord(String fitUrl, MotionInfoEntity motionInfoEntity) {
+        // The session summary must parse into MotionCyclingResponseVoBean.
         MotionCyclingResponseVoBean motionCyclingResponseVo = GsonUtils.json2Bean(motionInfoEntity.getSessionData(), MotionCyclingResponseVoBean.class);
         if (motionCyclingResponseVo == null) {
-            EventBus.getDefault().post(new FitUploadFailEvent());
-            return;
+            return false;
         }
         Log.e("SyncMotionWorker", "uploadRecord 1111111111111");
         AddRecordRequest addRecordRequest = new AddRecordRequest();
@@ -416,8 +443,8 @@
 
         // The callbacks mirror uploadNormalRecord. A non-null result queues updateLocalRecordWork
         // and thirdFileWork, pauses 1 s and continues; a null one is handled as a failure. The
-        // three listed codes mark every row with this fit number uploaded. Any other failure posts
-        // FitUploadFailEvent and ends the chain.
+        // three listed codes mark every row with this fit number uploaded. Any other failure leaves
+        // the row pending and steps over it.
         RetrofitUtils.getApiUrl().uploadRidingData(addRecordRequest).subscribe(new MyObserver<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -468,10 +495,10 @@
 
                 } else {
                     //其他则上传失败
-                    FitUploadFailEvent fitUploadFailEvent = new FitUploadFailEvent();
-                    EventBus.getDefault().post(fitUploadFailEvent);
+                    skipFailedRow(motionInfoEntity);
                 }
             }
         });
+        return true;
     }
 }
